The code that turns a dragged pager position into a tile impression is wordier than it needs to be: it special-cases a single tile for no benefit and unwraps the selected tile separately for each tracker. Simplify it, with every reported impression unchanged.

The map step after withLatestFrom computes an index into items and passes it to getOrNone. It uses 0 when the list is empty or holds exactly one tile, and selectedItemPosition % items.count() otherwise. The single-tile condition is redundant, because any integer modulo 1 is already 0. Further down, the Braze impression and the GoogleTagManager.View.MarketingTiles event each call flatten on selectedTile and then read the id, so the same derivation is written twice.

Only the empty list needs a guard, since a modulo by a count of zero throws an ArithmeticException. I keep that guard and still hand index 0 to getOrNone, so the empty case takes the same path as today. The condition then fits on one line, and the explanation of the modulo can sit above it. For the trackers, I name the stream of ids once and subscribe both to it. I prefer this to flattening selectedTile itself, because that would hide the empty result from any other subscriber of selectedTile, and one of them probably relies on every dragged selection arriving.

With one tile and a selected position of 1502, the present code takes the special case and yields 0, while the new code computes 1502 % 1, which is also 0. With three tiles, position 1498 gives index 1 both before and after. With no tiles, both versions call getOrNone(0). A negative position with a single tile also stays at 0, because -1 % 1 is 0 in Kotlin.

The id stream adds no sharing of its own: each tracker still has its own subscription, which reaches selectedTile through flatten and map, and Braze is still subscribed first. A test should pin down dragged selections against zero, one and three tiles, and check that both trackers receive the same id once per selection, or nothing when the list is empty. It should also confirm that a selection with isUserDragging set to false reports nothing.

@@ -100,27 +100,23 @@
                 .filter { (_, isUserDragging) -> isUserDragging }
                 .withLatestFrom(tiles) { (selectedPosition, _), items -> Tuple2(selectedPosition, items) }
                 .map { (selectedItemPosition, items) ->
-                    val position = if (items.isEmpty() || items.count() == 1) {
-                        // With one tile every position maps to index 0; an empty list also uses 0
-                        // and is left to getOrNone.
-                        0
-                    } else {
-                        // The pager shows the tile at position % count, so with 3 tiles a
-                        // selected position of 1502 gives the third tile and 1498 the second.
-                        selectedItemPosition % items.count()
-                    }
+                    // The pager shows the tile at position % count, so with 3 tiles a selected
+                    // position of 1502 gives the third tile and 1498 the second. An empty list
+                    // uses 0 and is left to getOrNone.
+                    val position = if (items.isEmpty()) 0 else selectedItemPosition % items.count()
                     items.getOrNone(position)
                 }.autoReplay()
 
         // Impressions are reported by tile id only after flatten unwraps the optional tile.
-        disposables += selectedTile
+        val selectedTileId = selectedTile
                 .flatten()
                 .map { it.id }
+
+        disposables += selectedTileId
                 .subscribe(braze::trackMarketingTileImpression)
 
-        disposables += selectedTile
-                .flatten()
-                .map { GoogleTagManager.View.MarketingTiles(it.id) }
+        disposables += selectedTileId
+                .map { GoogleTagManager.View.MarketingTiles(it) }
                 .subscribe(this::trackEvent)
 
         disposables += cardClickedRelay
